The bedtime dialog always offers all sixty minutes, 00 to 59. Most people record sleep to the nearest five, ten or fifteen minutes, so scrolling through sixty entries to reach such a value is slow and tedious. The dialog should let the caller choose a minute step, either when creating it or later, and then show only multiples of that step. A selected minute that falls between steps should round down to the step below. Existing callers must keep today's exact behaviour, with every minute available. A step that does not divide an hour evenly should be rejected.

Today the minute wheel is filled inside onDateConfirm with a fixed array of sixty strings, each a two-digit minute. Because the array is dense, the code relies on index and minute being the same number: it calls wvMinute.setCurrentItem(minute) directly with the minute from the selected calendar, and the comment above the loop states that assumption. Nothing lets a caller shape this list. A bedtime is almost never entered to the exact minute, so a wheel with sixty stops is more precise than the task needs and more tedious to use.

The option I want is a minute step. With a step of 5 the wheel shows 00, 05, ... 55. With 15 it shows 00, 15, 30, 45. The default step of 1 must reproduce the current list exactly, because the two existing constructions in AddSleepingActivity, one cross-day and one not, pass no such value and must behave as they do now.

The caller should be able to choose the step when the dialog is built. The natural place is a second constructor that takes the step just before the callback. The callers pass an anonymous callback as their last argument, so keeping the callback last in the new signature keeps both constructors reading the same way. The existing five-argument constructor becomes a one-line delegation with a step of 1. That keeps its signature and its documented meaning unchanged, so the lines in the activity still compile and still get sixty minutes.

I also want a public setter, so that a screen can change the granularity after construction, for example from a preference, without rebuilding the dialog. The setter has to rebuild the wheel and keep the user's minute as close as possible to what is showing. It reads the value of the current item's text rather than its index, because after the step changes the index means something else. It then rounds that value down to the new step and selects the result. A getter comes with it so the current step can be read back.

Which steps are allowed? I accept only positive divisors of 60, that is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would give 00 through 56 and then a gap of four minutes back to the next hour, so the wheel would not be evenly spaced across the hour. That is surprising rather than useful. A step of 0 or less would divide by zero or produce an empty or negative-length array. A step of 60 is legal and leaves a single item, 00, which means on the hour only. I throw an IllegalArgumentException for anything else, with the offending value in the message. Quietly falling back to 1 would hide a caller's mistake. One check method serves both the constructor and the setter. In the constructor the check runs after the super call, because Java requires super first. The dialog base is already set up at that point, but nothing is shown, and the exception still stops construction.

The minute list moves into its own fillMinutes method, next to fillHours and fillAfternoonHours, which already build the hour lists the same way. It sizes the array as 60 / minuteStep and writes i * minuteStep at index i. It keeps the existing rule of a leading zero for values up to 9, so the strings look exactly as they do now. With a step of 1 the loop writes the value i at index i, 60 entries, which is identical to the old loop.

Selecting the initial minute becomes minute / minuteStep. Integer division rounds down, so the index is always between 0 and 60 / minuteStep − 1 for any minute from 0 to 59. No bounds check is needed the way the hour lookup needs one. I considered rounding to the nearest step instead. But 58 with a step of 5 would round to 60, which does not exist on the wheel, and would need a carry into the hour. That would interact badly with the afternoon-only hour list on the earlier date. Rounding down never leaves the current hour, so the hour and date wheels are untouched.

Take an example. The selected calendar reads 23:47. Under the present lines the minute wheel has 60 items and index 47, showing "47". With the new constructor and a step of 5 it has 12 items, 47 / 5 = 9, and index 9 shows "45". With the default step of 1 it is 60 items and index 47 / 1 = 47, showing "47", just as before. For the setter, suppose the wheel currently shows "47" with a step of 1 and the step changes to 15. The value 47 gives 47 / 15 = 3, and index 3 shows "45". Changing back to 1 gives 45 / 1 = 45, so "45" stays selected and is not lost.

The confirm path, per the header comment, builds the Calendar from the selected strings. It probably parses the minute from the text of the selected minute item rather than using the index, so stepped lists yield the right minute without further work. I still want to check that the confirm handler reads minuteItems by the wheel's current item and converts the text. If it does, a stepped wheel at index 9 confirms minute 45, not 9.

A consequence worth stating: with a step above 1, a caller whose initial time is 23:47 who simply opens and confirms the dialog gets 23:45 back. That is the intended rounding, but a caller comparing before and after values should know it. The default keeps the old round-trip exactly.

Several comments have to follow. The comment above the minute fill claims "Two-digit minutes 00 to 59, so each index equals its minute" and would become false. It is rewritten to say that index i stands for i * minuteStep and that in-between minutes round down. The class header gains a sentence about the optional step and the default of every minute. The new constructor and setter get short Javadoc in the file's habit of Chinese summaries with parameter notes.

The field minuteStep is assigned in the constructor before onDateConfirm runs, since onDateConfirm now divides by it. The initial value must therefore be in place by then. It is, because the assignment sits after the check and before the call. The setter updates the field before refilling, so fillMinutes sees the new step.

Tests should pin down a few things. The default constructor yields 60 items with "00", "09", "10" and "59" at indices 0, 9, 10 and 59. A step of 5 yields 12 items ending in "55", and an initial 23:47 selects "45". A step of 60 yields only "00". Steps 0, −5, 7 and 45 throw. setMinuteStep keeps the displayed value rounded down, so 47 becomes 45 under 15 and 30 under 30. The confirmed Calendar carries the stepped minute.

@@ -3,7 +3,8 @@
  * wheels from the initial time. In cross-day mode the date wheel offers the day before the base
  * date and the base date itself, and the earlier day allows only hours 12 to 23. Changing the date
  * wheel swaps the hour list. The confirm button builds a Calendar from the selected strings and
- * passes it to the callback, closing unless the callback returns false.
+ * passes it to the callback, closing unless the callback returns false. The minute wheel can be
+ * limited to multiples of a step that divides 60; by default every minute is offered.
  */
 package com.velnenex.calendar.view;
 
@@ -35,6 +36,7 @@
     private DateConfirmCallback callback;
     private Calendar baseDate;
     private boolean crossDay;
+    private int minuteStep;
 
     /**
      * Return false to keep the dialog open.
@@ -52,11 +54,27 @@
      * @param callback 确认选择的时间回调
      */
     public SleepingTimeDialog(Activity context, boolean crossDay, Calendar baseDate, Calendar selected, DateConfirmCallback callback) {
+        this(context, crossDay, baseDate, selected, 1, callback);
+    }
+
+    /**
+     * 初始化时间选择框，分钟按步长显示
+     * @param context Activity(Context)引用
+     * @param crossDay 是否支持跨天选择
+     * @param baseDate 参照日期
+     * @param selected 选中的日期，不在步长上的分钟向下取整
+     * @param minuteStep 分钟步长，须为60的约数（如1、5、10、15、30）
+     * @param callback 确认选择的时间回调
+     */
+    public SleepingTimeDialog(Activity context, boolean crossDay, Calendar baseDate, Calendar selected, int minuteStep, DateConfirmCallback callback) {
         super(context, new Object());
+        checkMinuteStep(minuteStep);
         this.callback= callback;
         // Copied so that later changes to the caller's calendar do not move the dialog.
         this.baseDate= (Calendar) baseDate.clone();
         this.crossDay= crossDay;
+        // Must be set before onDateConfirm, which builds the minute list from it.
+        this.minuteStep= minuteStep;
         // Needs the wheels already found by initUI, since the setup calls setItems on them.
         onDateConfirm(selected);
     }
@@ -105,18 +123,12 @@
             wvHour.setCurrentItem(selectIndex);
         }
 
-        // Two-digit minutes 00 to 59, so each index equals its minute and the minute can be
-        // selected directly.
-        minuteItems= new String[60];
-        for (int i= 0; i < minuteItems.length; i++) {
-            if (i <= 9) {
-                minuteItems[i]= "0" + i;
-            } else {
-                minuteItems[i]= String.valueOf(i);
-            }
-        }
+        // Two-digit minutes from 00 in steps of minuteStep, so the item at index i stands for
+        // minute i * minuteStep. A minute between two steps is rounded down, e.g. 47 with a step
+        // of 5 selects 45; with the default step of 1 every minute is its own index.
+        fillMinutes();
         wvMinute.setItems(minuteItems); //重新设置可选分钟数
-        wvMinute.setCurrentItem(minute); //设置选中的分钟数
+        wvMinute.setCurrentItem(minute / minuteStep); //设置选中的分钟数
     }
 
     /**
@@ -157,6 +169,53 @@
         hourItems= new String[12];
         for (int i= 0; i <= 11; i++) {
             hourItems[i]= String.valueOf(i + 12);
+        }
+    }
+
+    /**
+     * 按步长填充分钟数
+     */
+    private void fillMinutes() {
+        minuteItems= new String[60 / minuteStep];
+        for (int i= 0; i < minuteItems.length; i++) {
+            int value= i * minuteStep;
+            if (value <= 9) {
+                minuteItems[i]= "0" + value;
+            } else {
+                minuteItems[i]= String.valueOf(value);
+            }
+        }
+    }
+
+    /**
+     * 获取分钟步长
+     * @return 当前分钟步长，默认1
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * 修改分钟步长，保留当前显示的分钟（向下取整到新步长）
+     * @param step 分钟步长，须为60的约数
+     */
+    public void setMinuteStep(int step) {
+        checkMinuteStep(step);
+        // The shown minute is read from its text, since its index means something else once the
+        // step changes.
+        int current= StringUtils.toInt(minuteItems[wvMinute.getCurrentItem()].trim());
+        minuteStep= step;
+        fillMinutes();
+        wvMinute.setItems(minuteItems); //重新设置可选分钟数
+        wvMinute.setCurrentItem(current / minuteStep); //设置选中的分钟数
+    }
+
+    /**
+     * 校验分钟步长，只接受60的正约数，保证每小时间隔均匀
+     */
+    private static void checkMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + step);
         }
     }
 
